The clock check on this screen takes both of its readings back to back, so it can hardly ever catch the wall clock going backwards. The usual way that happens is that someone leaves the screen, sets the time back and returns, and nothing looks at the clock then.

When the user comes back to the screen, print the same kind of clock message, judged against the time at which they left. This should also work when the screen is recreated in between. A first opening prints nothing, each absence is reported once, and calling checkClockMonotonic1 directly behaves as today.

checkClockMonotonic1 reads System.currentTimeMillis() into start and then, with nothing in between but a comment, asks whether a new reading is smaller than start. For that to be true the wall clock has to be set back in the tiny gap between two neighbouring statements. The comparison itself is sound; what it lacks is a stretch of time worth comparing across.

The stretch that matters for a screen is the time the user spends away from it. Changing the device time normally means going to the system settings, so the activity is paused, the clock moves, and the activity is resumed. At present onCreate calls super and sets the content view, and takes no reading at all. The header comment also says that the helpers share no fields, so there is no earlier reading for anything to compare against.

So I need three things: a reading taken on leaving, a comparison on returning, and a way to carry the reading over if the instance is destroyed meanwhile. The comparison already exists, and I want the new case to print the same messages, so I move its body into a private printClockSince that takes the start value. checkClockMonotonic1 then only passes System.currentTimeMillis() to it. A direct caller still gets one reading for start followed by fresh readings for the checks. I keep the fact that equality is tested against a new reading, because the comment there describes it as known behaviour and nobody is asking for it to change.

An alternative is to give checkClockMonotonic1 itself a start parameter. That alters the signature of a public method that other code may call, and it still leaves someone else to remember the reading. Another is to sleep inside the method to widen the gap, but that would block the main thread and still miss the case where the user leaves the screen. Keeping the reading in the activity puts it where the lifecycle events arrive.

For the pair of callbacks I choose onPause and onResume over onStop and onStart. A settings window beside or partly over this one can pause the activity without stopping it, and the clock can change there just as well. The cost is that short interruptions, such as a dialog from another app, also produce a message on return. That is acceptable, since it is simply a correct answer about a short absence.

The reading lives in a nullable leftAt. Null means that there is no absence to report, which covers the first opening: onResume finds null and prints nothing. I prefer null to a magic zero, because zero is a legal value for a wall clock in milliseconds. onResume copies leftAt into a local, clears the field and then prints, so each absence is reported once, and the next onPause records a new reading.

Recreation needs the saved state. On rotation, or when the system reclaims the process in the background, the field is lost with the instance. onSaveInstanceState therefore writes the reading, and onCreate reads it back if the key is present. I check containsKey because getLong falls back to zero for a missing key, and that would wrongly look like a departure in 1970. A null bundle leaves leftAt null, as on a first opening.

The order of onPause and onSaveInstanceState is something the platform does not promise on every version. If saving comes first, leftAt is still null, and then I store the current time, which is practically the moment of leaving. If saving comes after the pause, the paused reading is stored. An instance that is restored and then saved again before it is ever resumed keeps the older reading, which is what I want, since the user has not been back in between.

Take a user who leaves at 1700000000000, sets the clock back one hour and returns a minute later. The clock now reads 1699996460000. Today nothing happens on return, and a direct call to checkClockMonotonic1 at that moment uses 1699996460000 as start, so the next reading is not smaller and the backwards branch is not taken. With the new lines start is 1700000000000, the reading 1699996460000 is smaller, and the first branch is taken.

There is a limit that I should state in the comment. If the user is away for five minutes and sets the clock back by two, the reading on return is 1700000180000, which is larger than start, so it counts as moving forward. Catching that would need a second, monotonic clock and a tolerance for drift between the two. That answers a different question from the one the existing check asks, namely whether the clock now reads earlier than before. I leave it out and document it beside printClockSince.

The header comment has to change as well, because the class now keeps one piece of state and does more than inflate a layout. A test should pin down that a fresh launch prints nothing, that a pause followed by a resume prints exactly one message, and that resuming with a saved reading in the future takes the backwards branch. It should also check that a bundle without the key is treated like a first opening. The future reading is easy to arrange by putting it into the bundle, which avoids touching the device clock.

@@ -1,6 +1,8 @@
 /*
- * Android screen that inflates its layout on creation. Its other members are independent helpers
- * with no shared fields: they produce timestamps, print clock comparisons, loop or throw.
+ * Android screen that inflates its layout on creation and, when the user comes back to it, prints
+ * how the wall clock compares with the moment they left. The reading for that is the only state it
+ * keeps. Its other members are independent helpers: they produce timestamps, print clock
+ * comparisons, loop or throw.
  */
 package com.nordero.ui.dniqpud98
 
@@ -11,6 +13,9 @@
 
 class Ufenix23Activity : Activity() {
     companion object {
+        // Key of the saved wall clock reading, in milliseconds, from when the screen was left.
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHello1(args: Array<String>) {
             println("Hello")
@@ -27,6 +32,12 @@
         }
     }
 
+    /**
+     * Wall clock reading from when the user left the screen, or null if there is no absence to
+     * report.
+     */
+    private var leftAt: Long? = null
+
     fun spinLoop() {
         for (i in 0..9) {
         }
@@ -42,8 +53,18 @@
         }
     }
 
+    /**
+     * Compares readings taken back to back, so it rarely sees the clock being set.
+     */
     fun checkClockMonotonic1() {
-        val start = System.currentTimeMillis()
+        printClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints how the wall clock compares with [start], an earlier reading in milliseconds. A clock
+     * set back by less than the time passed since then still counts as moving forward.
+     */
+    private fun printClockSince(start: Long) {
         // Equality is tested against a new reading, not the one just compared, so the two later
         // checks can see different times.
         if (System.currentTimeMillis() < start) {
@@ -98,5 +119,30 @@
         // Called first so the base activity is initialised before content is attached.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_dniqpud98_activity_ufenix23)
+        // Without the key getLong would give 0, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start = leftAt
+        if (start != null) {
+            // Cleared so that each absence is reported only once.
+            leftAt = null
+            printClockSince(start)
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onPause; the current time then stands for the departure.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 }
